At low progress, RoundedProgressDrawable draws its revealed part outside the rounded background. The slice is narrow, so its own corners become almost square and cover the area beyond the left corners of the bar. The stroke has a related fault: half of its width falls outside the revealed area, so it also extends past the bounds.

Everything the drawable paints should stay inside the rounded bar at every level. The stroke should keep its configured width but lie wholly within the revealed part, even though it then covers slightly more of the image. The constructor must not change.

The drawable paints two shapes that are meant to fit each other. The background is a rounded rectangle over the full bounds with corner radius radius. The foreground is a second rounded rectangle whose width is the level's share of the bounds, and the content is clipped to it. The foreground fits inside the background only while both have the same corners on the left.

They stop having the same corners at low levels. clipRadius is the smallest of radius, half the clip's width and half its height, so the width becomes the limiting term once the slice is narrower than twice the usual corner radius. The cap is sensible in itself, because a rounded rectangle cannot have corners wider than half its own width. Its side effect is that a thin slice has tiny corners while the background behind it still has large ones.

Take bounds of 200 by 40 at the origin, a radius of 20 and a level of 200. progressWidth is 4, so clipRadius is min(20, min(2, 20)), which is 2. The present clip is a 4 by 40 strip that covers the full height at x = 2. The background's left corner is an arc of radius 20 centred at (20, 20), so at x = 2 the background only spans from about y = 11.3 to y = 28.7. Everything the strip paints above and below that range lies outside the bar.

The stroke leaves the bar for a different reason. It is drawn along clipPath after canvas.restore(), so nothing clips it, and a stroke is centred on its path. With the same bounds, a level of 5000 and a stroke width of 4, the left edge of the outline is painted from x = -2 to x = 2 and the right edge from 98 to 102. Two pixels therefore fall outside the bounds on the left, and the same happens at the top and bottom. If the host clips to those bounds, the outline looks thinner on three sides than at the progress edge.

For the slice, I intersect the capped rounded rectangle with the outline of the full bounds, using Path.op with Path.Op.INTERSECT. In the first example, the result at x = 2 runs from about 11.3 to 28.7, exactly as the background does. At the right edge, x = 4, the background spans y = 8 to y = 32, so the slice ends there instead of at the full height. The slice then looks like the left end of the bar being filled.

One alternative is to drop the width term from the cap and keep the full radius. That does not help, because a 4-pixel-wide rectangle cannot hold corners of radius 20, so they would have to be reduced anyway. Another is to call canvas.clipPath twice, once with each shape. That would fix the content, but the stroke needs the outline of the combined shape, and two separate clips do not provide a path to draw. The intersection gives one path that serves both the clip and the stroke.

For the stroke, I keep the clip active while drawing it and give strokePaint twice the requested width. The outer half is clipped away, and the inner half is as wide as the caller asked for. In the second example, the paint's width is 8, the left edge is painted from 0 to 4 and the right edge from 96 to 100. Insetting the outline by half the stroke width would also work for wide slices, but a slice narrower than the stroke would have an empty inset rectangle and would lose its stroke completely.

This has a visible cost that I accept. The stroke now covers its full width of content along each edge, where it used to cover half. A slice no wider than twice the stroke width is painted entirely in the stroke colour, whereas today that happens only up to one stroke width. I think this is the right reading of an outline that must stay inside, and the default strokeWidth of 0 still draws no stroke, because doubling 0 leaves the strokePaint.strokeWidth > 0 check false.

Intersecting two paths costs more than adding one rounded rectangle, so I do not want to do it on every draw. The result depends only on the bounds, the level and the fixed radius. I therefore rebuild the outline of the bounds in onBoundsChange, and the revealed path both there and in onLevelChange after the new level is stored. In onBoundsChange the order matters: boundsRect has to be set first, then the outline of the bounds, then the revealed path that is cut against it. In onLevelChange the rebuild has to come before invalidateSelf(), so that the redraw uses the current shape. The background can use the same stored outline instead of allocating a new Path each time.

With the geometry prepared in advance, draw needs a simple test for having nothing to reveal. The revealed path is always reset first and stays empty when the computed width is not positive, so level 0 leaves it empty and draw skips both the content and the stroke. Before any bounds are set, both paths are empty as well. If Path.op ever fails, it returns false and leaves the path as it was, so the worst case is the slice shape that is drawn today.

Wider slices keep their content shape. Once the slice is at least twice as wide as the smaller of radius and half the height, its left corners are the same as the background's, and the intersection removes nothing. At level 10000 the revealed shape is the whole bar. The content still receives the full bounds, so the image is not squeezed at any level.

Two comments become false and have to be corrected: the header's description of the clip and the stroke, and the remark that half the stroke falls outside the revealed area. ReturnEventLevelFragment2 constructs this drawable, so the constructor's parameters and defaults stay as they are. The doubling happens inside strokePaint, and a caller keeps passing the width it wants to see.

A test should render into a bitmap with bounds offset from the edges, so that any overflow is visible. At 200 by 40 with radius 20 and level 200, a pixel near the top-left corner of the bounds must stay untouched, while one at mid-height inside the slice must show the content. With a stroke of 4 at level 5000, no pixel outside the bounds should be painted, and the stroke colour should lie just left of the progress edge and not to its right. It should also change the bounds after setting the level, because the revealed path has to follow both inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar in which the level, from 0 to 10000, reveals a wrapped drawable
- * from the left edge. An optional filled rounded rectangle covers the full bounds. The content is
- * then clipped to a rounded rectangle whose width is the level's share of the bounds, and an
- * optional stroke outlines that part. Bounds, visibility, alpha and filter changes are forwarded
- * to the content.
+ * from the left edge. An optional filled rounded rectangle, the track, covers the full bounds. The
+ * content is then clipped to a rounded rectangle whose width is the level's share of the bounds,
+ * cut to the track so that a thin slice does not show outside its corners. An optional stroke runs
+ * along the inside of that part. Bounds, visibility, alpha and filter changes are forwarded to the
+ * content.
  */
 package app.returnevent
 
@@ -39,55 +40,71 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = strokeColor
-        this.strokeWidth = strokeWidth
+        // The stroke is centred on the outline and its outer half is clipped away. Doubling the
+        // width leaves exactly the requested width visible.
+        this.strokeWidth = strokeWidth * 2f
     }
 
     private val boundsRect = RectF()
+
+    /** The rounded outline of the full bounds, rebuilt when the bounds change. */
+    private val trackPath = Path()
+
+    private val clipRect = RectF()
+
+    /**
+     * The revealed part of the track, empty when there is nothing to reveal. It is rebuilt when
+     * the bounds or the level change.
+     */
     private val clipPath = Path()
 
     private var level: Int = 0 // 0 to 10000
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-
         // Draw background
         if (fillPaint.color != Color.TRANSPARENT || fillPaint.shader != null) {
-            val backgroundPath = Path().apply {
-                addRoundRect(boundsRect, radius, radius, Path.Direction.CW)
-            }
-            canvas.drawPath(backgroundPath, fillPaint)
+            canvas.drawPath(trackPath, fillPaint)
         }
 
         // Draw foreground (clipped)
-        val progressWidth = bounds.width() * (level / 10000f)
-        if (progressWidth > 0) {
-            val clipRect = RectF(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.left + progressWidth,
-                bounds.bottom.toFloat()
-            )
+        if (!clipPath.isEmpty) {
+            canvas.save()
+            canvas.clipPath(clipPath)
+            contentDrawable.draw(canvas)
 
-            clipPath.reset()
-            // The radius is capped at half the clip's width and height. With radius 20 and a 100
-            // by 30 clip it becomes 15, which keeps a thin slice a valid rounded shape.
-            val clipRadius = kotlin.math.min(radius, kotlin.math.min(clipRect.width() / 2f, clipRect.height() / 2f))
-            if (clipRect.width() > 0) {
-                clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW)
+            // Draw stroke on top of the clipped content
+            if (strokePaint.strokeWidth > 0 && (strokePaint.color != Color.TRANSPARENT || strokePaint.shader != null)) {
+                // The clip is still active, so only the inner half of the stroke shows.
+                canvas.drawPath(clipPath, strokePaint)
+            }
+            canvas.restore()
+        }
+    }
 
-                canvas.save()
-                canvas.clipPath(clipPath)
-                contentDrawable.draw(canvas)
-                canvas.restore()
+    private fun updateTrackPath() {
+        trackPath.reset()
+        trackPath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW)
+    }
 
-                // Draw stroke on top of the clipped content
-                if (strokePaint.strokeWidth > 0 && (strokePaint.color != Color.TRANSPARENT || strokePaint.shader != null)) {
-                    // The stroke is centred on the clip outline, so half its width falls outside
-                    // the revealed area.
-                    canvas.drawPath(clipPath, strokePaint)
-                }
-            }
-        }
+    /** Needs an up-to-date boundsRect and trackPath. */
+    private fun updateClipPath() {
+        clipPath.reset()
+        val progressWidth = boundsRect.width() * (level / 10000f)
+        if (progressWidth <= 0) return
+
+        clipRect.set(
+            boundsRect.left,
+            boundsRect.top,
+            boundsRect.left + progressWidth,
+            boundsRect.bottom
+        )
+        // The radius is capped at half the clip's width and height. With radius 20 and a 100
+        // by 30 clip it becomes 15, which keeps a thin slice a valid rounded shape.
+        val clipRadius = kotlin.math.min(radius, kotlin.math.min(clipRect.width() / 2f, clipRect.height() / 2f))
+        clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW)
+        // A slice narrower than two corner radii has smaller corners than the track and would
+        // stick out on the left, so only the part inside the track is kept.
+        clipPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,6 +127,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         boundsRect.set(bounds)
+        updateTrackPath()
+        updateClipPath()
         // The content gets the full bounds rather than the revealed width, so the image is not
         // squeezed as the progress changes.
         contentDrawable.bounds = bounds
@@ -121,6 +140,7 @@
         val newLevel = level.coerceIn(0, 10000)
         if (this.level != newLevel) {
             this.level = newLevel
+            updateClipPath()
             invalidateSelf()
             return true
         }
